The contact-quality view decodes the same marker images over and over. The constructor loads black, red, yellow and green separately for each of the five ordinary markers and again for the combined marker, which makes 24 decodes where 7 distinct images would do, and the two branches of that loop are near copies. The draw code has the same shape: three setup loops over the same six markers, a loop to six that skips index 5, and a long if/else for marker 5's level. Each image should be decoded once and the drawing logic made shorter. What the view draws must not change.

The constructor builds `signalQualityImageList` as a fresh `Bitmap[6][4]` and fills it in a loop over six markers. For every marker other than 5 it decodes `img_contactquality_black`, `_red`, `_yellow` and `_green`, and for marker 5 it decodes black plus the three cms variants. Every marker therefore holds its own decoded copy of images that look the same, so the view keeps six black bitmaps and five copies each of red, yellow and green in memory. The two branches differ in only three resource ids, so the eight decode calls are mostly repeated boilerplate.

I want each drawable decoded exactly once. I will build one four-entry array for the ordinary markers and one for marker 5. Both get the same black bitmap at index 0. Rows 0 to 4 of `signalQualityImageList` then point at the shared array and row 5 points at the cms array. A small private static helper that wraps `BitmapFactory.decodeResource(context.getResources(), resId, options)` removes the repeated `context.getResources()` and `options` arguments from all eight calls. The head bitmap goes through the same helper. The `options` object is still built as before, with `inSampleSize = 1`, so every decode behaves as it does now. That is 7 marker decodes instead of 24.

Sharing is safe here. The table is private and is only read, through `signalQualityImageList[i][0]` for the source rectangles and `signalQualityImageList[i][status[i]]` for drawing. Nothing writes into a row once the constructor finishes, and `Canvas.drawBitmap` does not change the bitmap it draws. I could keep `new Bitmap[6][4]` and copy the references into each row, but that keeps a per-row array whose only purpose was to hold separate copies. Pointing the rows at the shared arrays is simpler. The javadoc on the field will say the rows share, so nobody later writes into one row expecting the others to stay as they are.

In `onDraw`, the first-draw block runs three loops over the same six indices. One scales `posXArr` and `posYArr`, one builds `srcRectCircle`, and one builds `descRectCircle`. I will merge them into a single loop. Each marker's destination rectangle uses only that marker's scaled position, so scaling and computing in one pass gives the same numbers. For marker 0 at a width of 1080, x becomes 385×1.5 = 577.5, left is (int)(577.5 − 105) = 472 and right is 472 + 105 = 577, the same as the existing comment says. I will build `srcRect` and `destRect` before that loop, because neither depends on the loop index.

The marker drawing loop runs `i` from 0 to 5 and then immediately tests `if(i!=5)`. Running it from 0 to 4 says the same thing with one less level of nesting. The body stays as it is. It raises `tmpMax` when `tmpMax <= status[i]`, zeroes `status[i]` when `HeadsetUtils.isHeadsetConnected==false`, and draws the bitmap at `[i][status[i]]`. The order in that body matters because `tmpMax` has to be read before the level is zeroed, and it does not change.

Marker 5's level is set by a nested if/else. When connected it is 1 if `tmpMax == 0` and otherwise `tmpMax`, and when disconnected it is 0. `tmpMax` starts at 0 and can only go up, so it is never negative. For non-negative values, "1 when zero, else itself" is the same as `Math.max(tmpMax, 1)`. The whole thing becomes one conditional expression: `Math.max(tmpMax, 1)` when connected, 0 when not. `Math` is in java.lang, so no import is needed.

Two examples. When connected with inputs {0,3,2,0,1}, `tmpMax` becomes 3 and both the old and new code set `status[5]` to 3. When connected with all zeros, the old code takes the `tmpMax == 0` branch and sets 1, and `Math.max(0, 1)` is also 1, so marker 5 is red in both versions. When disconnected, markers 0 to 4 are zeroed in the caller's array and marker 5 gets 0 in both versions.

Edge cases stay as they are. A negative level in the input leaves `tmpMax` at 0 if no other level is higher, but while connected the `[i][status[i]]` lookup still throws into the silent catch before marker 5 gets a level. A level above 3 still throws there too. An input array shorter than six still fails, at the latest on the `status[5]` write. The `setStatus` contract, where the caller's own array is kept and written to, is not touched, so the two calls in ContactQuality still get the same writes into their arrays.

Comments that my change would make false need updating. The comment inside the constructor loop moves to sit above the two shared arrays. The marker-5 comment moves above the new single assignment and keeps its examples, which are still correct. The field javadoc gains the note about shared rows.

A test should check a few things. After construction, rows 0 to 4 return the same bitmap objects and row 5's entries 1 to 3 are different from them. Both rows' index 0 is the same black image. A draw with {0,3,2,0,1,x} while connected leaves `status[5]` at 3. An all-zero draw leaves it at 1, and any draw while disconnected leaves it at 0 with the first five entries zeroed.

@@ -21,7 +21,8 @@
 public class SignalQualityInsight extends View {
     /**
      * Indexed [marker][level], with level 0 black, 1 red, 2 yellow and 3 green according to the
-     * drawables loaded; row 5 uses the cms images for levels 1 to 3.
+     * drawables loaded; row 5 uses the cms images for levels 1 to 3. Rows 0 to 4 are one shared
+     * array and every row shares the same black image, so entries are only read, never written.
      */
     private Bitmap[][] signalQualityImageList;
 
@@ -71,32 +72,26 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        headBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_head_insight, options);
-        signalQualityImageList = new Bitmap[6][4];
+        headBitmap = decodeImage(context, R.drawable.img_head_insight, options);
+        // Each image is decoded once: markers 0 to 4 share the same four images, while marker 5
+        // gets the cms variants; level 0 is the same black image for every marker.
+        Bitmap black = decodeImage(context, R.drawable.img_contactquality_black, options);
+        Bitmap[] commonImages = new Bitmap[]{ black,
+                decodeImage(context, R.drawable.img_contactquality_red, options),
+                decodeImage(context, R.drawable.img_contactquality_yellow, options),
+                decodeImage(context, R.drawable.img_contactquality_green, options) };
+        Bitmap[] cmsImages = new Bitmap[]{ black,
+                decodeImage(context, R.drawable.img_contactquality_cms_red, options),
+                decodeImage(context, R.drawable.img_contactquality_cms_yellow, options),
+                decodeImage(context, R.drawable.img_contactquality_cms_green, options) };
+        signalQualityImageList = new Bitmap[6][];
         for (int i = 0; i < 6; i++) {
-            // Markers 0 to 4 share the same four images, while marker 5 gets the cms variants.
-            if(i!=5) {
-                signalQualityImageList[i][0] = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.img_contactquality_black, options);
-                signalQualityImageList[i][1] = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.img_contactquality_red, options);
-                signalQualityImageList[i][2] = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.img_contactquality_yellow, options);
-                signalQualityImageList[i][3] = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.img_contactquality_green, options);
-            }else
-            {
-                signalQualityImageList[i][0] = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.img_contactquality_black, options);
-                signalQualityImageList[i][1] = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.img_contactquality_cms_red, options);
-                signalQualityImageList[i][2] = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.img_contactquality_cms_yellow, options);
-                signalQualityImageList[i][3] = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.img_contactquality_cms_green, options);
-            }
+            signalQualityImageList[i] = (i != 5) ? commonImages : cmsImages;
+        }
+    }
 
-        }
+    private static Bitmap decodeImage(Context context, int resId, BitmapFactory.Options options) {
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
 
@@ -125,23 +120,17 @@
                 float scaleY = (float) tempH / (float) maxH;
                 scale = scaleX;
 
-                for(int i =0;i<6;i++)
-                {
-                    posXArr[i] = posXArr[i]*scaleX;
-                    posYArr[i] = posYArr[i]*scaleY;
-                }
                 srcRect = new Rect(0, 0, headBitmap.getWidth(), headBitmap.getHeight());
                 // Stretches the head image to the whole scaled reference area without keeping the
                 // bitmap's own aspect ratio.
                 destRect = new Rect(0, 0, (int)(maxW*scaleX), (int)(maxH*scaleY));
 
                 srcRectCircle = new Rect[6];
-                for( int i =0; i<6;i++)
-                {
-                    srcRectCircle[i] = new Rect(0, 0, signalQualityImageList[i][0].getWidth(), signalQualityImageList[i][0].getHeight());
-                }
                 descRectCircle = new Rect[6];
                 for (int i = 0; i < 6; i++) {
+                    posXArr[i] = posXArr[i]*scaleX;
+                    posYArr[i] = posYArr[i]*scaleY;
+                    srcRectCircle[i] = new Rect(0, 0, signalQualityImageList[i][0].getWidth(), signalQualityImageList[i][0].getHeight());
 
                     // The position is the bottom-right corner: with x 577.5 and side 70×1.5=105,
                     // left is (int)472.5=472 and right is 472+105=577.
@@ -156,34 +145,22 @@
             canvas.drawBitmap(headBitmap,srcRect,destRect,null);
             // Holds the highest level among markers 0 to 4 and becomes marker 5's level.
             int tmpMax = 0;
-            for (int i = 0; i < 6; i++) {
-                if(i!=5) {
-                    if(tmpMax <= status[i])
-                    {
-                        tmpMax = status[i];
-                    }
-                    // While disconnected, each level is zeroed in the shared array, so the black
-                    // image is drawn; tmpMax was already read before this reset.
-                    if(HeadsetUtils.isHeadsetConnected==false)
-                    {
-                        status[i] = 0;
-                    }
-                    canvas.drawBitmap(signalQualityImageList[i][status[i]], srcRectCircle[i], descRectCircle[i], null);
+            for (int i = 0; i < 5; i++) {
+                if(tmpMax <= status[i])
+                {
+                    tmpMax = status[i];
                 }
+                // While disconnected, each level is zeroed in the shared array, so the black
+                // image is drawn; tmpMax was already read before this reset.
+                if(HeadsetUtils.isHeadsetConnected==false)
+                {
+                    status[i] = 0;
+                }
+                canvas.drawBitmap(signalQualityImageList[i][status[i]], srcRectCircle[i], descRectCircle[i], null);
             }
-            if(HeadsetUtils.isHeadsetConnected) {
-                // While connected, all-zero inputs still show marker 5 as red (1); inputs
-                // {0,3,2,0,1} give it 3.
-                if (tmpMax == 0) {
-                    status[5] = 1;
-                } else {
-                    status[5] = tmpMax;
-                }
-            }
-            else
-            {
-                status[5] = 0;
-            }
+            // While connected, marker 5 takes the highest level with a floor of 1, so all-zero
+            // inputs still show it as red (1) and inputs {0,3,2,0,1} give it 3; otherwise 0.
+            status[5] = HeadsetUtils.isHeadsetConnected ? Math.max(tmpMax, 1) : 0;
             canvas.drawBitmap(signalQualityImageList[5][status[5]],srcRectCircle[5], descRectCircle[5], null);
         }catch (Exception ex){}
 
